The QQ wallet callback scheme is built once from the QQ app id when the class loads. If an integrator later sets a different QQ app id at runtime, the scheme keeps the old id. QQ wallet payments then hand the wallet a return scheme that does not match the configured app, and nothing signals the mismatch. The only protection is a comment asking callers to update both fields by hand. Integrators need one supported way to change the QQ app id that keeps the scheme consistent and rejects a missing id.

Today `QQ_APPID` and `QQ_SCHEME` are both plain mutable statics. `QQ_SCHEME` is set once, in its initialiser, as the literal "qwallet" joined to whatever `QQ_APPID` holds at class initialisation. The comment above it admits the weakness: reassigning `QQ_APPID` later leaves the scheme unchanged, so it "must be reassigned as well". The QQ pay screen copies `Constant.QQ_SCHEME` straight into the request's `callbackScheme`. A caller who remembers the id but forgets the scheme therefore sends the wallet a callback scheme for the wrong app.

A concrete case shows it. With the defaults, `QQ_APPID` is "YOUR_QQ_APPID" and `QQ_SCHEME` is "qwalletYOUR_QQ_APPID". If startup code assigns `QQ_APPID = "12345"`, the id becomes "12345" but the scheme stays "qwalletYOUR_QQ_APPID". The QQ request then goes out with that stale scheme. With the new setter, `setQqAppId("12345")` leaves `QQ_APPID` as "12345" and `QQ_SCHEME` as "qwallet12345" in a single step.

I want one entry point that changes both together. I also want the prefix rule written once, so the initialiser and the setter cannot drift apart. The rule goes into a small public static `buildQqScheme(String)` that returns the prefix plus the id. The prefix itself becomes a compile-time constant, `QQ_SCHEME_PREFIX`, holding exactly "qwallet", the same text the initialiser uses today. The initialiser then calls `buildQqScheme(QQ_APPID)`. `QQ_APPID` is declared earlier and the prefix is a constant, so static initialisation produces the identical default, "qwalletYOUR_QQ_APPID".

I could make `QQ_SCHEME` final, or drop it in favour of computing the scheme on every read. Both would break compatibility. The scheme is read as a field today and some integrator may assign it directly, and the task is to add a supported path, not to remove an existing one. Turning the fields into accessors fails for the same reason: every current `Constant.QQ_APPID` and `Constant.QQ_SCHEME` read must keep compiling and returning what it does now. So both fields stay public and non-final. Direct assignment keeps working exactly as before. It simply stops being the recommended route, and the comments say so.

Next, validation. If `setQqAppId(null)` just concatenated, the scheme would become "qwalletnull". An empty id would give a bare "qwallet". Neither is a usable scheme, and both would only fail later inside the wallet. The setter therefore throws IllegalArgumentException for a null or zero-length id and touches neither field in that case, so a rejected call leaves the previous pair intact. `buildQqScheme` itself stays a plain concatenation, because the initialiser depends on it with the placeholder value. I make the setter synchronized on the class so that two concurrent callers cannot interleave and leave one caller's id next to the other caller's scheme. Readers remain unsynchronized field reads, as they are for every other mutable static here.

One limit stays. Anything that copied `QQ_APPID` into its own static before the setter runs keeps the old value. The unnamed `PayConfig` class, for example, captures `Constant.QQ_APPID` in a static initialiser. The setter's documentation states this so nobody expects it to reach such copies. Changing `PayConfig` is outside this class and is probably a follow-up.

The comments must stay true. The class header lists the QQ values among the reassignable statics, so I add a sentence pointing to the setter. `QQ_APPID` gains a short note that direct assignment leaves the scheme alone. The `QQ_SCHEME` comment is reworded to say the setter rebuilds it, and the "qwallet plus the new id" hint now points at `buildQqScheme`. `WX_APPID` has no derived value, so it needs no counterpart.

A test should pin down several things. The default scheme still equals "qwalletYOUR_QQ_APPID". After `setQqAppId("12345")` the id and scheme are "12345" and "qwallet12345". A null or empty argument throws and leaves both fields at their prior values. `buildQqScheme("abc")` returns "qwalletabc". Tests that mutate these statics should restore them afterwards, because the state is global.

@@ -3,7 +3,8 @@
  * timeouts, key material, per-app identifiers, QQ wallet parameter names and report event names.
  * Most entries are compile-time constants. A few are plain mutable statics (timeouts, desKey,
  * languageFlag, RSA_MODEL_HEX, the WX and QQ values), so any code can reassign them at runtime and
- * every reader then sees the new value.
+ * every reader then sees the new value. The QQ app id and the callback scheme derived from it are
+ * best changed together through setQqAppId, which keeps them consistent.
  */
 package cn.dradaria.paycomponent.constant;
 
@@ -62,13 +63,17 @@
     public static final String READ_APP_DEV_ID = "YOUR_READ_APP_DEV_ID";
 
     public static String WX_APPID = "YOUR_WX_APPID";
+    /**
+     * Assigning this field directly leaves QQ_SCHEME untouched; setQqAppId changes both together.
+     */
     public static String QQ_APPID = "YOUR_QQ_APPID";
+    public static final String QQ_SCHEME_PREFIX = "qwallet";
     /**
-     * Built once, when the class initialises, from QQ_APPID's value at that time. Reassigning
-     * QQ_APPID later leaves this scheme unchanged, so it must be reassigned as well, for example
-     * to "qwallet" plus the new id.
+     * Built once, when the class initialises, from QQ_APPID's value at that time, and rebuilt by
+     * setQqAppId. Reassigning QQ_APPID directly leaves this scheme unchanged, so it must then be
+     * reassigned as well, for example to buildQqScheme of the new id.
      */
-    public static String QQ_SCHEME = "qwallet" + QQ_APPID;
+    public static String QQ_SCHEME = buildQqScheme(QQ_APPID);
     public static String QQ_SERIAL_NUMBER = "serialNumber";
     public static String QQ_TOKEN_ID = "tokenId";
     public static String QQ_PUB_ACC = "pubAcc";
@@ -78,6 +83,28 @@
     public static String QQ_BARGAINOR_ID = "bargainorId";
     public static String QQ_SIG = "sig";
     public static String QQ_SIG_TYPE = "sigType";
+
+    /**
+     * Builds the callback scheme the QQ wallet uses to return to this app for the given id.
+     */
+    public static String buildQqScheme(String appId) {
+        return QQ_SCHEME_PREFIX + appId;
+    }
+
+    /**
+     * Sets QQ_APPID and recomputes QQ_SCHEME from it, so the two never disagree. Values copied
+     * from QQ_APPID elsewhere before this call keep the old id.
+     *
+     * @throws IllegalArgumentException if appId is null or empty; both fields are then left as
+     *                                  they were
+     */
+    public static synchronized void setQqAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        QQ_APPID = appId;
+        QQ_SCHEME = buildQqScheme(appId);
+    }
 
 
     /**
